The account list shows the same platform icon on every row, whatever account it is. The adapter even exposes a public account-icon map, but nothing fills it and binding never reads it. Screens that list several accounts should be able to give individual accounts their own icon, keyed by the same account key the delete callback already reports, and to change the fallback icon. Rows without an assigned icon, and lists bound without a key column, must look exactly as they do today. Then users can tell accounts apart at a glance.

Right now bindView, just before setting the name text, calls iconView.setBackgroundResource with com.belmemex.R.drawable.account_platform for every row, unconditionally. Nothing about the cursor row influences the icon. Meanwhile the class declares a public field, m_mapAccountIcon, typed Map<Integer, Integer>. Its shape strongly suggests "account key to drawable resource", but the constructor never creates it and bindView never consults it. So the field is a dead promise: a caller that tried to use it would hit a null map, and even if they assigned one themselves the icons would still all be account_platform.

The adapter already has a notion of an account key. The constructor documentation fixes from[2] as the key column. In delete mode, bindView reads it with cursor.getInt on the from[2] column and passes it through the tag to the listener as an int. That key is the natural thing to hang a per-account icon on. A screen that receives CMD_CLICK_DELETE with key 7 should be able to say "account 7 uses this drawable" using that same number.

So the plan is to make m_mapAccountIcon real. The constructor creates an empty HashMap for it. Small public methods let callers set an icon for a key, remove one, clear them all, and change the fallback drawable. The fallback lives in a new private field initialised to com.belmemex.R.drawable.account_platform, so the default is still exactly today's icon. In bindView the hardcoded call becomes a call to a private resolver that returns the resource id for the current row.

The resolver is where compatibility matters. Some lists probably map only a name column and never supply from[2]; one or more of the screens building this adapter likely pass a two-entry from array. Today those rows bind fine because nothing touches from[2] outside delete mode. The resolver therefore returns the default first when the map is null or empty, or when m_arrayFrom has fewer than three entries. Only after that does it ask the cursor for the column. With no icons registered, which is the case for every existing caller, it never calls getColumnIndex on from[2] at all. Every current screen binds exactly as before.

When icons are registered, the resolver looks up the column index. If it is negative, because the cursor lacks the column, or the value is SQL NULL, it falls back to the default. Otherwise it reads the key with cursor.getInt and looks it up in the map. Using getInt, the same accessor the delete tag uses, guarantees that the key a caller learns from the callback is the key they can register an icon under. Reading the value as a string and parsing it would open the door to mismatches like "07" against 7.

I considered keying the map by cursor position instead, since that is easy to get in bindView. Positions shift whenever the cursor is requeried or an account is deleted, and deleting is exactly what this adapter supports. Icons would then jump to the wrong rows. The stored key is stable, so it is the right identity. I also considered a dedicated icon column in the cursor. That would push schema concerns into every caller and ignore the map the class already advertises, so the map keyed by account key wins.

The field stays public and keeps its name and type, because other code could conceivably read or replace it. That is also why the setters tolerate a null map. setAccountIcon recreates the map if someone nulled it, and removeAccountIcon and clearAccountIcons simply do nothing in that case. The resolver checks for null too. None of this changes anything for a caller who never touches the field.

Recycled row views are not a concern. bindView sets the background on every bind, whether the value comes from the map or is the default. A view that last showed account 7's custom icon and is rebound for an unmapped account gets account_platform again rather than a stale drawable. The delete-image handling, the tag map and the name text are untouched.

The existing setters do not force a refresh. setIsDeleteIcon just stores the flag, and the header comment explains that bindView reads state on each bind, so changes appear once rows are rebound. I keep the icon setters consistent with that rather than calling notifyDataSetChanged from inside them. A caller registering several icons at once then triggers one refresh, not one per call. The header comment is updated to mention the icon setters alongside the others, and the constructor documentation now notes that from[2] also selects the icon.

Some examples. Take a three-column from array, nothing registered, and a row with key 7 and name "Home". Today the icon is account_platform, and after the change it is still account_platform via the empty-map shortcut. Now register drawable D for key 7 with setAccountIcon and rebind. The "Home" row shows D, while a neighbouring row with key 8 shows account_platform. If setDefaultAccountIcon is then called with drawable E, the key 8 row shows E and the key 7 row keeps D. With a two-column from array, registered icons are ignored and every row shows the default, because there is no key to look up.

A test should pin down four things. First, with no icons registered, a cursor lacking the from[2] column still binds without throwing and shows account_platform. Second, a registered key shows its drawable while unregistered keys show the default. Third, changing the default affects only unregistered rows. Fourth, removeAccountIcon and clearAccountIcons revert rows to the default on the next bind. A NULL key value should fall back to the default rather than mapping to key 0, which getInt would otherwise return.

One thing still to check is that no screen currently assigns m_mapAccountIcon with unrelated contents, since that content would now start affecting icons. Nothing in the adapter populated it before, so this is probably unused elsewhere. Existing constructor calls and the setIsDeleteIcon and setCallBackListener calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Binds each cursor row to an account list item: an icon, a name from the second "from" column,
+ * Binds each cursor row to an account list item: an icon (per account key when one has been
+ * registered, otherwise a default), a name from the second "from" column,
  * and an optional delete image. Clicking that image reports the row's key and name to a registered
  * callback. Callers switch the delete image on with setIsDeleteIcon and register the listener with
- * setCallBackListener. bindView reads both on every bind, so changes show once rows are rebound.
+ * setCallBackListener. Per-account icons are set with setAccountIcon, removeAccountIcon,
+ * clearAccountIcons and setDefaultAccountIcon. bindView reads all of these on every bind, so
+ * changes show once rows are rebound.
  */
 package com.adapter;
 
@@ -22,7 +25,9 @@
 import java.util.Map;
 
 public class AdapterAccount extends SimpleCursorAdapter{
+	/** Account key (the from[2] value) to the drawable resource shown as that row's icon. */
 	public Map<Integer, Integer> m_mapAccountIcon;
+	private int m_s32DefaultIcon = com.belmemex.R.drawable.account_platform;
 	private LayoutInflater m_inflater;
 	private boolean m_bIsDeleteShow;
 	private CallBackListener m_callBackListener = null;
@@ -34,7 +39,7 @@
 	/**
 	 * Keeps the from columns, layout and to view ids because bindView works by index. The to ids
 	 * are to[0] icon, to[1] name and to[2] delete image. The from columns are from[1] name and
-	 * from[2] key.
+	 * from[2] key, which also selects a per-account icon from m_mapAccountIcon.
 	 */
 	public AdapterAccount(Context context, int layout,
             Cursor c, String[] from, int[] to) {
@@ -42,6 +47,7 @@
 		m_arrayFrom = from;
 		m_s32Layout = layout;
 		m_arrayTo = to;
+		m_mapAccountIcon = new HashMap<Integer, Integer>();
         
 	}
 	
@@ -51,6 +57,51 @@
 	
 	public void setCallBackListener(CallBackListener callBackListener){
 		m_callBackListener = callBackListener;
+	}
+	
+	/**
+	 * Shows s32ResId as the icon of the account whose from[2] key equals s32Key. The key is the
+	 * same int that CMD_CLICK_DELETE reports, so a key from the callback can be used here.
+	 */
+	public void setAccountIcon(int s32Key, int s32ResId){
+		if(m_mapAccountIcon == null){
+			m_mapAccountIcon = new HashMap<Integer, Integer>();
+		}
+		m_mapAccountIcon.put(s32Key, s32ResId);
+	}
+	
+	public void removeAccountIcon(int s32Key){
+		if(m_mapAccountIcon != null){
+			m_mapAccountIcon.remove(s32Key);
+		}
+	}
+	
+	public void clearAccountIcons(){
+		if(m_mapAccountIcon != null){
+			m_mapAccountIcon.clear();
+		}
+	}
+	
+	/** Icon for accounts without one of their own; account_platform unless changed. */
+	public void setDefaultAccountIcon(int s32ResId){
+		m_s32DefaultIcon = s32ResId;
+	}
+	
+	/**
+	 * Picks the icon for the cursor's current row. With no icons registered, or without a from[2]
+	 * key column, the key is never read and the default is used, so such lists bind as before.
+	 * A missing column or a NULL key also falls back to the default.
+	 */
+	private int resolveIconResource(Cursor cursor){
+		if(m_mapAccountIcon == null || m_mapAccountIcon.isEmpty() || m_arrayFrom.length < 3){
+			return m_s32DefaultIcon;
+		}
+		int s32Column = cursor.getColumnIndex(m_arrayFrom[2]);
+		if(s32Column < 0 || cursor.isNull(s32Column)){
+			return m_s32DefaultIcon;
+		}
+		Integer s32ResId = m_mapAccountIcon.get(cursor.getInt(s32Column));
+		return s32ResId != null ? s32ResId : m_s32DefaultIcon;
 	}
 
 	@Override
@@ -105,7 +156,8 @@
 			}
 		}
 				
-		iconView.setBackgroundResource(com.belmemex.R.drawable.account_platform);
+		// Set on every bind so a recycled view never keeps another account's icon.
+		iconView.setBackgroundResource(resolveIconResource(cursor));
 				
 		nameView.setText(cursor.getString(cursor.getColumnIndex(m_arrayFrom[1])));
 
